The interest result test only tries one extreme profile: every question of type s gets the strongest answer and everything else gets zero. Five of the six radar values are therefore the same, so swapped axes among them go unnoticed, as does a screen that always presents s as the leading type. Nothing covers in-between answers either, or a user who already has an older result. Please cover graded answers with other leading types, and a newer set of answers taking over from an earlier one. All present checks, including sharing and starting the test again, must stay.

The present case answers the interest questions in one way only. The loop gives 4 to each topic whose type is "s" and 0 to the rest, and the expected radar is 0, 0, 0, 100, 0, 0 in the order r, i, a, s, e, c. The name and the occupation that the pager has to show are looked up with the fixed codes "s" and "S". That is a sound smoke check, but it is one point, and an extreme one.

The trouble is how little that point can tell apart. If the screen put the score of r on the axis of c and the other way round, the test would compare 0 with 0 twice and pass. If it always presented s as the leading type, whatever the scores say, it would pass as well. A score that jumped to 100 for any non-zero answer would also fit, since no in-between answer is ever sent.

So I want profiles with graded answers. The existing comment gives the arithmetic: s scores 4n of 4n, which is 100. By the same rule a type whose n questions all have the answer v scores vn of 4n, which is 25v, whatever n is. Giving a whole type one answer therefore keeps the expected numbers exact at 0, 25, 50, 75 or 100, and the test does not need to know how many questions each type has. The tolerance of 0.01f can stay as it is.

The first new profile is 1, 4, 3, 2, 0, 1, led by i, and the radar has to read 25, 100, 75, 50, 0, 25. Under the present condition a question of type a could only get 0; with the answers chosen per type it gets 3, and its axis has to show 75. There are six types but only five whole answers from 0 to 4, so one tie is unavoidable, and here it is between r and c.

The second profile is 1, 0, 2, 0, 4, 3, led by e, which has to read 25, 0, 50, 0, 100, 75. Its tie is between i and s, which the first profile keeps at 100 and 50, while r and c now differ at 25 and 75. Between the two, every pair of axes differs at least once, so any swap fails in at least one case. Both have a single highest type, because I do not want to pin down what the screen does when two types share the lead; nothing in this test says what that should be.

I use the second profile for the case of the older result. The test stores the s profile first and the e profile after it, for the same logged-in user, and only then opens the screen. If the older answers won, the radar would show 0 on the first axis instead of 25 and the case would fail. That the newest stored answers are the ones to show is my reading of what retaking the test means. The server probably works that way, but it still has to be checked when this case first runs.

Copying the body for each profile would be the quick way, but the query string, the row lookups and the waits would then exist three times and drift apart. Instead I split the body where it already falls into steps: storing answers, opening the result and checking it, then sharing and starting the test again. The original case calls all three with its old values, so it keeps its checks. The new cases skip the last step, because the share picture and the tap on tv_right are already covered and these cases are about scores and the leading type.

The order r, i, a, s, e, c now lives only in a trailing comment. Storing answers per type needs that order in code, so it becomes a constant string of the six codes, and the position of a topic's type in it picks the answer. A topic with a type outside those six would now stop the test with an index exception, where today it quietly gets 0. I prefer that, since such a topic would not fit the six expected values anyway.

Two smaller things follow. The occupation lookup needs the capital form of the code, so I upper-case the leading code with a fixed locale; otherwise "i" turns into a dotted capital on a machine with a Turkish default and finds no rows. I also compare the number of entries in data set 0 with the number of expected values, because the present loop only reads the first six and would not notice a seventh.

The new cases do lean on more data than before: an active occupation whose holland_code1 is I and another with E, where so far only S is needed. Those rows probably exist, but it has to be confirmed; if one is missing, getJSONObject(0) throws and the cause is plain. The opening comment describes a single profile, so it has to mention the graded ones too, and the comment on the radar has to state the general 25v rule rather than the s case alone.

@@ -4,7 +4,9 @@
  * radar must then show 100 for s and 0 for the other five types. The pager must show the s type's
  * name, and after the recommendation tab is tapped, the title of an active occupation whose
  * holland_code1 is S. Sharing must write a non-empty share.jpg and show the share board, and
- * tv_right must start the test activity again.
+ * tv_right must start the test activity again. Two more cases store graded answers, one led by i
+ * and one led by e on top of an earlier result led by s. There the radar must show 25 for each
+ * step of a type's answer, and the pager the name and an occupation of the leading type.
  */
 package com.solrotra.solrotra.jobs.quiz;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestResultTest {
 
+    /** The type codes in the order of the radar's entries. */
+    private static final String TYPES = "riasec";
+
     @After
     public void tearDown() {
         AppTestSupport.resetParse();
@@ -41,40 +46,71 @@
     public void resultShowsRadarAnalysisAndOccupationsOfTheLeadingType() throws Exception {
         QuizSupport.login();
         // every "social" question answered with the strongest answer, all others with the weakest
+        storeAnswers(0, 0, 0, 4, 0, 0);
+        shareAndRetake(openAndCheck("s", 0, 0, 0, 100, 0, 0));
+    }
+
+    @Test
+    public void resultGradesEachTypeByItsOwnAnswers() throws Exception {
+        QuizSupport.login();
+        // only r and c are equal here; the retake below tells those two apart
+        storeAnswers(1, 4, 3, 2, 0, 1);
+        openAndCheck("i", 25, 100, 75, 50, 0, 25);
+    }
+
+    @Test
+    public void resultAfterARetakeShowsTheNewerAnswers() throws Exception {
+        QuizSupport.login();
+        storeAnswers(0, 0, 0, 4, 0, 0);
+        storeAnswers(1, 0, 2, 0, 4, 3);
+        openAndCheck("e", 25, 0, 50, 0, 100, 75);
+    }
+
+    /** Answers every question of a type with that type's value, given in the order of TYPES. */
+    private static void storeAnswers(int... byType) throws Exception {
         JSONArray topics = QuizSupport.rows("HollandTopic", null, "sort");
         // Answers go in the query string as q1, q2 and so on, numbered from one in the topics'
         // sort order, for the current Parse user.
         StringBuilder answers = new StringBuilder("new/holland/addCalculateNew?userId=" + com.parse.ParseUser.getCurrentUser().getObjectId());
         for (int k = 0; k < topics.length(); k++) {
-            answers.append("&q").append(k + 1).append("=").append("s".equals(topics.getJSONObject(k).getString("type")) ? 4 : 0);
+            answers.append("&q").append(k + 1).append("=").append(byType[TYPES.indexOf(topics.getJSONObject(k).getString("type"))]);
         }
         QuizSupport.rest(answers.toString(), null);
-        // The expected texts come from the server's own rows: the first HollandType with code s
+    }
+
+    /** Opens the result and checks the radar, and the analysis and an occupation of the leading type. */
+    private static InterestTestResultActivity openAndCheck(String leading, float... expected) throws Exception {
+        // The expected texts come from the server's own rows: the first HollandType with that code
         // and the first matching occupation. An empty result makes getJSONObject(0) throw
         // JSONException.
-        String social = QuizSupport.rows("HollandType", new JSONObject().put("code", "s"), null).getJSONObject(0).getString("name");
-        String job = QuizSupport.rows("Occupation", new JSONObject().put("active", true).put("holland_code1", "S"), null)
+        String name = QuizSupport.rows("HollandType", new JSONObject().put("code", leading), null).getJSONObject(0).getString("name");
+        String code1 = leading.toUpperCase(java.util.Locale.ROOT);
+        String job = QuizSupport.rows("Occupation", new JSONObject().put("active", true).put("holland_code1", code1), null)
                 .getJSONObject(0).getString("title");
 
         InterestTestResultActivity a = Robolectric.buildActivity(InterestTestResultActivity.class).setup().get();
         RadarChart chart = a.findViewById(R.id.rc_);
         QuizSupport.waitFor("radar", () -> chart.getData() != null);
-        // Entry i of data set 0 is compared with expected[i]. With every s question at the
-        // maximum, s scores 4n of 4n, which is 100, and every other type scores 0.
+        // Entry i of data set 0 is compared with expected[i]. A type whose n questions all have
+        // the answer v scores vn of 4n, which is 25v.
         DataSet<?> scores = (DataSet<?>) chart.getData().getDataSetByIndex(0);
-        float[] expected = {0, 0, 0, 100, 0, 0}; // r, i, a, s, e, c
+        assertEquals(expected.length, scores.getEntryCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], scores.getEntryForIndex(i).getY(), 0.01f);
         }
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The type's name is looked for anywhere in the pager, and the wait covers the analysis
         // loading.
-        QuizSupport.waitFor("analysis of " + social, () -> AppTestSupport.withText(pager, social) != null);
+        QuizSupport.waitFor("analysis of " + name, () -> AppTestSupport.withText(pager, name) != null);
         a.findViewById(R.id.occupation_recommendation_tab_title).performClick();
         // The recommended occupation's title is also looked for anywhere in the pager once the
         // recommendation tab title has been clicked.
         QuizSupport.waitFor("recommended " + job, () -> AppTestSupport.withText(pager, job) != null);
+        return a;
+    }
 
+    /** Shares the open result, then starts the test again from it. */
+    private static void shareAndRetake(InterestTestResultActivity a) throws Exception {
         // sharing: a picture of the result saved as share.jpg, then the share board
         AppTestSupport.layout(a);
         // Layout just above gives the views their sizes before tv_share is tapped. The file in the
